The routine that regroups auxiliary-balance rows by check type and builds the subtotals has become one long block that is hard to read and risky to touch. It repeats the same opposite-subject fill-in three times. It spells out the sort keys for one to nine auxiliary types as nine near-identical cases, and it assigns the 24 summed columns one at a time. Restructure this part so the key tables, the row regrouping and the opposite-subject fill-in are each stated once. Sorting, subtotal depth, summed columns and returned rows must stay exactly as they are today.

The private combineAss that takes the rows, the check-type array and the query does four jobs in one body. First it rewrites every row's auxiliary items into query order. Then it picks the base sort keys and the subtotal depth from the query subclass, the currency mode, multi-company combination and opposite auxiliary items. Next it appends two sort keys per auxiliary type. Last it wires up CGenTool, CSumTool, COutputTool and CDataSource and returns the result vector as an array. Every query that reaches the regrouping step runs through this method, so it is the core of the file. It is also the part that is hardest to check by eye.

The clearest weakness is the switch on iAssNum. Cases 1 to 9 each write the whole key array from scratch, and every case repeats the previous one with one more pair at the end: 85,80 then 86,81, 87,82, 78,83, 93,79, 94,88, 95,89, 96,91, 97,92. With the data spread over nine literals, a typo in one case would only affect queries with exactly that many types and would be very hard to spot. The real information is a single list of nine pairs plus one rule: position i contributes pair i. Past nine the rule becomes the single key 0.

I plan to store the pairs once as a static two-dimensional table, ASS_SORT_KEYS. A small helper, getAssSortKeys, builds the flat array from the first iAssNum pairs and returns {0} when iAssNum exceeds the table length. With two types it yields {85,80,86,81}, the same as case 2 today. With zero types it yields an empty array, the same as case 0. With ten types it yields {0}, the same as the default branch, so intSumLimit still grows by exactly one in that case. The comment that explains the over-nine fallback moves into the helper, next to the code it describes.

The same applies to the summed columns. Twenty-four separate assignments to sumIndex state a fixed list in an order that does not run straight: 8,9,10,7,4,5,6,3, then 11 through 18, then 20,21,22,19 and 24,25,26,23. I plan to make this a static constant, SUM_INDEX, written in exactly that order. CSumTool receives a clone of it rather than the shared array. I do not know whether the sum tool keeps or changes the array it is given. Handing over a fresh copy per call gives the same behaviour today's locally built array gives, and keeps one call from affecting the next.

The opposite-subject fill-in appears three times inside the GlQueryVOEx branch. One copy is in the all-currency branch with opposite auxiliary items, one is in the multi-company branch, and one is in the single-company, single-currency branch. Each loops over the rows and sets "NULL" where getM_pk_oppositesubj() is null. The first copy is even written without braces, unlike the other two. A helper, markNullOppositeSubj, replaces the three loops. It is called in exactly the three branches that fill in today. The all-currency multi-company branch and the all-currency branch without opposite items still do not fill in, and neither do the non-GlQueryVOEx branches. Keeping that asymmetry matters, because the opposite subject is a sort key (106) only in some of these branches. I do not want to change which rows compare equal.

The row regrouping loop is written as a do/while(true) with a manual index and a break. It is really two nested for loops over strType and the row's items. I plan to move it into reorderAssByType, written as plain for loops, and keep the matching rule exactly. Slot j takes the row item whose check type equals strType[j], a later match overwrites an earlier one, and unmatched slots stay null. The helper still calls vos[i].getAssVOs() the same way the loop does now, so nothing changes about when or how often the row is asked for its items. The result still goes into column 0 through setValue. For types {A,B} and row items {B-item, C-item}, today's loop gives {null, B-item} and the helper gives the same. The comment above the call describes exactly this and stays true.

I considered splitting out the base sort key selection too. That would mean returning both the keys and the depth, and then inventing a holder type or a pair of methods that repeat the branch conditions. The branch block is irregular rather than repetitive. For GlQueryVOEx each branch sets a depth and then intSumLimit is reduced by one. The other branches set their depth directly, and one of them compares against CurrTypeConst.ALL_CURRTYPE() while the other compares against CurrTypeConst.ALL_CURRTYPE. Pulling that apart gains little clarity and raises the risk of swapping one of those subtle details. So I leave the branch structure in place and only swap the three fill-in loops for the helper call.

The tool wiring at the end stays as it is. That covers the generator with its depth, sort index and this object as the sort tool provider, the output tool with detail off and summary column -1, the data source built from a Vector with user data cleared, and the try block that logs setup failures. The comments describing those steps remain accurate.

For the edge cases, strType is already replaced by an empty array when it arrives null. So getAssSortKeys never sees a null count, and iAssNum is never negative because it is an array length. Null or empty rows still return early, before any helper runs. A row whose getAssVOs() returns null still fails in the reorder step in the same way it does now, and only when at least one type is present. The new helper does not add a guard that would quietly change that.

Here is a worked example. Take a plain GlQueryVO in one currency, without multi-company combination, with two auxiliary types. The base keys are {43,45,102} with depth 2. The helper gives {85,80,86,81}, so intAll is {43,45,102,85,80,86,81} and intSumLimit becomes 6. That matches both today's result and the comment above the computation.

A second example is a GlQueryVOEx query in one currency, without combination, with ten types. Today the rows get "NULL" for missing opposite subjects, the base keys are {45,106,102} with depth 3 reduced to 2, and the default case yields {0}. The result is intAll {45,106,102,0} and depth 3. After the restructuring, markNullOppositeSubj fills the same rows and getAssSortKeys(10) returns {0}, so the result is the same.

Nothing outside combineAss changes. getQueryVOContainer, getQryCtnwhileBlnCntrl, isRsltControl and getSortTool keep their signatures and bodies. No public name changes, and the two new constants and three helpers are private. Callers get the same container, the same rows and the same exceptions.

A test should pin down the key helper for each count from 0 through 9 against today's literal arrays, and for 10 and beyond against {0}. It should compare SUM_INDEX with the 24 columns in their exact order. It should run the reorder helper on rows that have duplicate, missing and foreign check types. Ideally it should also confirm that the fill-in happens only in the three GlQueryVOEx branches that do it today.

The result is a combineAss that reads as a sequence of steps. The data that defines the sort and the sums each sit in one place, and the nine-fold repetition and the three copied loops are gone.

@@ -32,6 +32,22 @@
 import nc.vo.glcom.sorttool.ISortToolProvider;
 
 public class AssBlnMultiPageRltGetterServ implements ISortToolProvider {
+	/**
+	 * Sort key pair for each auxiliary item position, in query order. Position i adds the pair at
+	 * index i; only the first nine positions have their own keys.
+	 */
+	private static final int[][] ASS_SORT_KEYS = new int[][] {
+		{85, 80}, {86, 81}, {87, 82}, {78, 83}, {93, 79},
+		{94, 88}, {95, 89}, {96, 91}, {97, 92}
+	};
+	/**
+	 * Value columns summed for each subtotal row, in the order handed to the sum tool; no other
+	 * column is added up.
+	 */
+	private static final int[] SUM_INDEX = new int[] {
+		8, 9, 10, 7, 4, 5, 6, 3, 11, 12, 13, 14,
+		15, 16, 17, 18, 20, 21, 22, 19, 24, 25, 26, 23
+	};
 	/**
 	 * Set only by getQueryVOContainer and read by getQryCtnwhileBlnCntrl and isRsltControl; it
 	 * stays null until getQueryVOContainer has been called.
@@ -165,20 +181,7 @@
 		// check type equals strType[j], or the last such item if several match, or null if none
 		// does; items of other types are dropped. Example: types {A,B} and row items
 		// {B-item,C-item} give {null,B-item}, which is stored as value 0.
-		for(int i = 0; i < vos.length; i++){
-		    AssVO[] formAss = new AssVO[strType.length];
-		    int j = 0;
-		    do{
-			if(j >= strType.length)
-			    break;
-			for(int k = 0; k < vos[i].getAssVOs().length; k++)
-			    if(vos[i].getAssVOs()[k].getPk_Checktype().equals(strType[j]))
-				formAss[j] = vos[i].getAssVOs()[k];
-
-			j++;
-		    }while(true);
-		    vos[i].setValue(0, formAss);
-		}
+		reorderAssByType(vos, strType);
 
 		CIntelVO intelVo = new CIntelVO(); //智能程序
 	    int[] intSortIndex = null, intAll;
@@ -199,9 +202,7 @@
                 } else if(m_qryVO.getOppositeassvos() != null){
                     // Rows with a null opposite subject are given the text NULL in these branches
                     // before sorting.
-                    for (int x = 0; x < vos.length; x++)
-                        if (vos[x].getM_pk_oppositesubj() == null)
-                            vos[x].setM_pk_oppositesubj("NULL");
+                    markNullOppositeSubj(vos);
                     intSortIndex = (new int[] {
                         45, 102, 49, 106
                     });
@@ -213,10 +214,7 @@
                     intSumLimit = 3;
                 }
             } else if (m_qryVO.isMultiCorpCombine()) {
-                for (int x = 0; x < vos.length; x++) {
-                    if (vos[x].getM_pk_oppositesubj() == null)
-                        vos[x].setM_pk_oppositesubj("NULL");
-                }
+                markNullOppositeSubj(vos);
                 if (m_qryVO.getOppositeassvos() != null && m_qryVO.getOppositeassvos().length > 0)
                 {
                     intSortIndex = new int[] {
@@ -230,10 +228,7 @@
                     intSumLimit = 1;
                 }
             } else {
-                for (int x = 0; x < vos.length; x++) {
-                    if (vos[x].getM_pk_oppositesubj() == null)
-                        vos[x].setM_pk_oppositesubj("NULL");
-                }
+                markNullOppositeSubj(vos);
                 intSortIndex = (new int[] {
                     45, 106, 102
                 });
@@ -272,71 +267,7 @@
 	    // GlQueryVO in one currency without multi-company combination and with two types gives
 	    // intAll {43,45,102,85,80,86,81} and intSumLimit 2 + 2*2 = 6.
 	    iAssNum = strType == null ? 0 : strType.length;
-	    int[] iAssSort = null;
-	    switch(iAssNum){
-	    case 0:
-		iAssSort = new int[0];
-		break;
-
-	    case 1:
-		iAssSort = (new int[] {
-		    85, 80
-		});
-		break;
-
-	    case 2:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81
-		});
-		break;
-
-	    case 3:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81, 87, 82
-		});
-		break;
-
-	    case 4:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81, 87, 82, 78, 83
-		});
-		break;
-
-	    case 5:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81, 87, 82, 78, 83, 93, 79
-		});
-		break;
-
-	    case 6:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81, 87, 82, 78, 83, 93, 79, 94, 88
-		});
-		break;
-
-	    case 7:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81, 87, 82, 78, 83, 93, 79, 94, 88, 95, 89
-		});
-		break;
-
-	    case 8:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81, 87, 82, 78, 83, 93, 79, 94, 88, 95, 89, 96, 91
-		});
-		break;
-
-	    case 9:
-		iAssSort = (new int[] {
-		    85, 80, 86, 81, 87, 82, 78, 83, 93, 79, 94, 88, 95, 89, 96, 91, 97, 92
-		});
-		break;
-
-	    default:
-		// Past nine types a row has no key per type; the whole item set (key 0) tells rows apart.
-		iAssSort = new int[] { 0 };
-		break;
-	    }
+	    int[] iAssSort = getAssSortKeys(iAssNum);
 	    // Base keys come first and the auxiliary keys follow, so rows are ordered by the base keys
 	    // before the auxiliary ones. In the default case the subtotal depth grows by one.
 	    intAll = new int[intSortIndex.length + iAssSort.length];
@@ -351,34 +282,9 @@
 	    genTool.setGetSortTool(this);  //辅助项目调用工具
 
 	    CSumTool sumTool = new CSumTool();
-	    // All 24 listed value columns are summed for each subtotal row; no other column is added
-	    // up.
-	    int[] sumIndex = new int[24];
-		sumIndex[0] = 8;
-		sumIndex[1] = 9;
-		sumIndex[2] = 10;
-		sumIndex[3] = 7;
-		sumIndex[4] = 4;
-		sumIndex[5] = 5;
-		sumIndex[6] = 6;
-		sumIndex[7] = 3;
-		sumIndex[8] = 11;
-		sumIndex[9] = 12;
-		sumIndex[10] = 13;
-		sumIndex[11] = 14;
-		sumIndex[12] = 15;
-		sumIndex[13] = 16;
-		sumIndex[14] = 17;
-		sumIndex[15] = 18;
-		sumIndex[16] = 20;
-		sumIndex[17] = 21;
-		sumIndex[18] = 22;
-		sumIndex[19] = 19;
-		sumIndex[20] = 24;
-		sumIndex[21] = 25;
-		sumIndex[22] = 26;
-		sumIndex[23] = 23;
-	    sumTool.setSumIndex(sumIndex);
+	    // All 24 value columns of SUM_INDEX are summed for each subtotal row; the tool gets its own
+	    // copy so the shared table is never handed out.
+	    sumTool.setSumIndex((int[]) SUM_INDEX.clone());
 	    COutputTool outputTool = new COutputTool();
 	    // Detail output is switched off and no summary column is set.
 	    outputTool.setRequireOutputDetail(false);
@@ -412,6 +318,46 @@
 	    recVector.copyInto(VOs);
 	    return VOs;
 	}
+	/**
+	 * Rewrites each row's auxiliary items into query order: slot j holds the row item whose check
+	 * type equals strType[j], the last such item if several match, or null if none does. Items of
+	 * other types are dropped. The result is stored as value 0 of the row.
+	 */
+	private void reorderAssByType(BalanceSubjAssBSVO[] vos, String[] strType){
+		for(int i = 0; i < vos.length; i++){
+		    AssVO[] formAss = new AssVO[strType.length];
+		    for(int j = 0; j < strType.length; j++){
+			for(int k = 0; k < vos[i].getAssVOs().length; k++)
+			    if(vos[i].getAssVOs()[k].getPk_Checktype().equals(strType[j]))
+				formAss[j] = vos[i].getAssVOs()[k];
+		    }
+		    vos[i].setValue(0, formAss);
+		}
+	}
+	/**
+	 * Gives every row without an opposite subject the text NULL, so such rows sort together.
+	 */
+	private void markNullOppositeSubj(BalanceSubjAssBSVO[] vos){
+		for (int x = 0; x < vos.length; x++) {
+			if (vos[x].getM_pk_oppositesubj() == null)
+				vos[x].setM_pk_oppositesubj("NULL");
+		}
+	}
+	/**
+	 * Builds the auxiliary sort keys: two keys per type, taken in order from ASS_SORT_KEYS. No
+	 * types give an empty array; two types give {85,80,86,81}. Past nine types a row has no key
+	 * per type, so the whole item set (key 0) tells rows apart.
+	 */
+	private int[] getAssSortKeys(int iAssNum){
+		if(iAssNum > ASS_SORT_KEYS.length)
+		    return new int[] { 0 };
+		int[] iAssSort = new int[iAssNum * 2];
+		for(int i = 0; i < iAssNum; i++){
+		    iAssSort[2 * i] = ASS_SORT_KEYS[i][0];
+		    iAssSort[2 * i + 1] = ASS_SORT_KEYS[i][1];
+		}
+		return iAssSort;
+	}
 	private GlQueryVO getOriQryvo() {
 		return oriQryvo;
 	}
